Parts of the app that live alongside this activity have no way to see key events or key shortcuts before the window's decor view gets them. Anything that needs to react to a key, or swallow it while it is showing, has to sit focused in the view tree or subclass the activity. The activity should let other code register and unregister handlers that are offered both plain key events and shortcuts first, and that can consume them. When nothing is registered, key handling must behave exactly as it does today.

Today both key entry points start the same way. dispatchKeyEvent fetches the decor view and offers the event to it through KeyEventRouter.dispatchToView. A true result ends the dispatch, and otherwise KeyEventRouter.dispatchKeyEvent gets the activity as its SuperDispatcher. dispatchKeyShortcutEvent asks the decor view the same way but then falls straight back to super.dispatchKeyShortcutEvent. So the decor view always has the first say, and the activity itself exposes no hook. Code that is not a view, or a view that does not currently hold focus, cannot take part unless it subclasses this activity. That is the gap I want to close.

I plan to add a small nested interface with one method. The method receives the KeyEvent and a boolean saying whether the event arrived as a shortcut, and it returns true to consume it. The activity keeps a private list of these handlers with public add and remove methods, and a private helper that walks the list. Both dispatch methods call the helper before they touch the decor view. A true result returns true at once, so neither the decor view nor KeyEventRouter sees the event.

I use one interface with a shortcut flag rather than two separate handler types. Most handlers will care about the key code and not the path the event took, and a single registration keeps callers from forgetting one half. Handlers that do care can still tell the two apart. I also considered putting the hook only into the router fallback, after the decor view has declined. That would not meet the need, because a focused view could swallow the key before the handler ever runs. It would also leave shortcuts out entirely, since that path never reaches the router.

For order, the most recently added handler goes first. Something shown on top of the screen, such as an overlay, usually registers last and should win over whatever was registered earlier. The helper copies the list before iterating. A handler can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Changes made during a dispatch take effect from the next event. Adding null is ignored, and adding the same handler twice is ignored too, so one remove always fully unregisters it. Removing a handler that was never added is a no-op, which is what List.remove already gives.

The default path must stay identical. When the list is empty the helper returns false before creating any snapshot, so dispatch falls through to the same decor check and the same router or super call as now. Take an ENTER key-down with nothing registered. Under the present lines it goes to dispatchToView on the decor view and then to KeyEventRouter.dispatchKeyEvent if that returns false. Under the new lines it does exactly the same, after one isEmpty check. Now take a BACK key-down with one registered handler that returns true for KEYCODE_BACK. Today the decor view receives it and, failing that, the router does. With the change, dispatchKeyEvent returns true right after the handler, and neither dispatchToView nor the router is called. The same BACK press arriving through dispatchKeyShortcutEvent reaches the handler with the flag set to true. If the handler returns false, the shortcut goes on to the decor view and then to super.dispatchKeyShortcutEvent as before.

superDispatchKeyEvent stays unchanged on purpose. It is the router's fallback, and its comment explains that it goes to the plain Activity dispatch so that it does not re-enter dispatchKeyEvent. If the hook ran there as well, handlers would be consulted twice for one event. Keeping the hook in the two public overrides means each event reaches the handlers exactly once.

Handlers are held by the activity, not the other way round, so a forgotten registration does not keep the activity alive. It only keeps the handler alive as long as the activity. I am not tying registrations to the lifecycle state kept in lifecycleRegistry. That would mean relying on query methods of that registry that this class does not use today, so automatic removal is left to callers for now. Everything runs on the main thread, like the rest of key dispatch, so the list needs no locking.

Beyond the two dispatch methods, the new imports for ArrayList and List and the class comment at the top need updating. That comment currently says key events are offered to the decor view before the usual Activity dispatch, and it should now say that registered handlers come before even that. The existing inline comments stay correct. The decor check still consumes on true, and shortcuts still skip the router step.

A test should pin down several things. With no handlers, both dispatch methods reach the decor view and the router or super exactly as before. A consuming handler stops dispatch for both paths and receives the right shortcut flag. The newest handler runs first, and a true result from it keeps older handlers from being called. A handler that removes itself in its callback does not break the loop and is not called on the next event. Adding the same handler twice still results in a single call per event.

@@ -1,6 +1,7 @@
 /*
  * Activity that hands out its l_2 field through a(), passes CREATED to it before instance state is
- * saved, and offers key events to the window's decor view before the usual Activity dispatch.
+ * saved, and offers key events first to registered interceptors, then to the window's decor view,
+ * before the usual Activity dispatch.
  */
 package app.main2;
 
@@ -17,6 +18,9 @@
 
 import keyevents.KeyEventRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class MainActivity2
 extends
@@ -24,6 +28,27 @@
 implements k_2, KeyEventRouter.SuperDispatcher
 {
     public l_2 lifecycleRegistry = new l_2(this);
+
+    /**
+     * Gets a look at key events and key shortcuts before the decor view does. Returning true
+     * consumes the event.
+     */
+    public interface KeyEventInterceptor
+    {
+        boolean onInterceptKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
+    private final List<KeyEventInterceptor> keyEventInterceptors = new ArrayList<>();
+
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor){
+        if(interceptor!=null && !keyEventInterceptors.contains(interceptor)){
+            keyEventInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor){
+        keyEventInterceptors.remove(interceptor);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
@@ -44,6 +69,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if(interceptKeyEvent(event, false)){
+            return true;
+        }
         View decor=getWindow().getDecorView();
         // A true result from the decor view consumes the event; otherwise KeyEventRouter gets this
         // activity as its SuperDispatcher.
@@ -55,6 +83,9 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event){
+        if(interceptKeyEvent(event, true)){
+            return true;
+        }
         View decor = getWindow().getDecorView();
         if(decor!=null && KeyEventRouter.dispatchToView(decor, event)){
             return true;
@@ -70,6 +101,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean interceptKeyEvent(KeyEvent event, boolean shortcut){
+        if(keyEventInterceptors.isEmpty()){
+            return false;
+        }
+        // Copy first so an interceptor can remove itself (or add another) while handling the event.
+        List<KeyEventInterceptor> snapshot = new ArrayList<>(keyEventInterceptors);
+        // The most recently added interceptor sees the event first.
+        for(int i = snapshot.size()-1; i>=0; i--){
+            if(snapshot.get(i).onInterceptKeyEvent(event, shortcut)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
